Switching pages can crash the app when a switch arrives after the host activity has saved its state, for example when a new intent reaches a stopped activity and asks for another tab. Every transaction the switcher makes uses a strict commit, which throws in that window, and the caller has no way to choose otherwise. Callers should be able to opt in, when the switcher is built or later, to commits that tolerate state loss for page switches, which are cheap to redo. The default must stay strict so existing users see no change.

The switcher makes fragment transactions in two places. selectTag builds one transaction that attaches the fragment whose tag matches and detaches the rest, then ends it with transaction.commit(). showFragment detaches the current fragment and then either adds the target into R.id.content under its class name or attaches it again, and chains .commit() straight onto that last call. There is no other path, so every page switch goes through a plain commit.

A plain commit on a support FragmentManager throws IllegalStateException once the host has passed onSaveInstanceState. That is the normal guard against losing a transaction if the process dies before the state is restored. For a tab switcher this guard is more likely to hurt than help. The activity probably routes new intents to showFragmentByTag, and a new intent can arrive while the activity is stopped, which is exactly when its state has been saved. Take showFragmentByTag with the class name of another tab at that moment. The fragment is found or provided, showFragment builds the transaction, and the chained commit throws. The exception escapes before currentTag is updated and before deliverIntent runs, so the caller gets a crash, not a switch.

The need is therefore a choice of commit mode, made by the code that owns the switcher. The framework already offers commitAllowingStateLoss for this case. A page switch that is lost to process death is harmless, because the user simply lands on whatever tab the activity restores. Some owners may still prefer the strict behaviour as a way to catch mistakes, so the choice belongs to them.

I want the default to stay strict. The only constructor today takes a FragmentManager and a FragmentProvider, and the activity calls exactly that. I keep that signature and make it delegate to a new three-argument constructor with false, so the existing call compiles and behaves as it does now. The new constructor carries the existing field assignments and null checks, so both entry points still reject a null manager or provider with the same messages. I also add a setter and a matching getter. An owner that builds the switcher early and only later learns its mode can then change it without rebuilding, and the value applies from the next switch onward because it is read at commit time.

To keep the two commit sites consistent, I route both through one private helper that takes the transaction and picks commit or commitAllowingStateLoss from the flag. That also means showFragment can no longer chain .commit() onto add or attach. Both branches now just record their operation, and one helper call after the if/else commits whichever was recorded. The ordering is unchanged: the detach and setArguments steps come first, then add or attach, then the commit, then currentTag is updated and the intent is delivered.

I consider two other routes the code seems to invite. One is to wrap the commit in a try/catch for IllegalStateException and print the stack trace, as the setArguments calls already do. That would silently drop the switch, yet showFragment would still go on to set currentTag to the new class name and post the intent. getCurrentFragment would then report a page that was never attached, and handleIntent would run on a fragment that is not shown. The other route is to query the manager for whether its state is saved and pick the commit mode per call. That method only exists in newer support libraries and the file does not call it anywhere, so I would rather not depend on it. An explicit, caller-owned flag avoids both problems.

Here is how the example plays out with the flag on. A switch requested after onSaveInstanceState goes through commitAllowingStateLoss. The transaction is queued and runs when the manager next executes pending transactions. currentTag becomes the target's class name and handleIntent is posted to the main thread, just as in the non-failing case today. With the flag off, the same call still throws at the same point, so nothing changes for anyone who does not opt in.

There are a few edge cases. In selectTag, a tag that matches none of the held fragments still commits a transaction containing only detaches, or nothing at all if the manager holds none of the listed classes. That stays true in both modes, because the helper only chooses how to commit, not whether to. The identity shortcut at the top of showFragment never opens a transaction, so the flag has no effect there and only the intent is delivered. The early returns for a null tag or a null fragment happen before any transaction is built, so they are unaffected too.

There is one subtle point about the queued transaction in lenient mode. Between the commit and its execution, getCurrentFragment looks up currentTag through findFragmentByTag. For a fragment being added for the first time, that lookup can return null until pending transactions run. This already happens with strict commits, which are asynchronous as well, so it is not new behaviour, but it is worth mentioning in the field's comment.

I also update the class header comment to say that commits are strict unless the switcher is set to allow state loss, and I give the new field a short doc explaining what it trades away. None of the other comments become false. The comment above the add branch still describes the tag used for a first add, and the comment about tabs being detached rather than removed still holds.

A test should pin down three things. First, with the two-argument constructor, a switch after the host's state is saved still throws IllegalStateException, which shows the default is unchanged. Second, with the flag set through either the constructor or the setter, the same switch does not throw, and after the manager executes pending transactions, getCurrentFragment returns the target while the previous page is detached. Third, a call to selectTag with a tag that matches nothing behaves the same in both modes and delivers no intent.

No other file has to change. The activity keeps using the two-argument constructor until someone decides to opt in, and every existing call of selectTag, showFragmentByTag and getCurrentFragment keeps its signature and its result.

@@ -5,6 +5,8 @@
  * it to showFragment. selectTag instead walks the provider's class list, attaching the match and
  * detaching the rest. currentTag is the shared state: switches record it and getCurrentFragment
  * reads it back. After a switch, the intent goes to the target's handleIntent on the main thread.
+ * Transactions are committed strictly by default; a switcher can be set to commit allowing state
+ * loss so that a switch requested after the host saved its state does not throw.
  */
 package com.mobile.freewifi.util;
 
@@ -26,6 +28,13 @@
      * argument unchanged.
      */
     private String currentTag;
+    /**
+     * When true, switches commit with commitAllowingStateLoss, so a switch made after the host's
+     * onSaveInstanceState goes through instead of throwing, at the cost of being forgotten if the
+     * process dies before the state is restored. Either way the commit is queued, so a freshly
+     * added fragment may not be found by tag until pending transactions run.
+     */
+    private boolean allowStateLoss;
 
     public interface FragmentProvider {
         Class[] getFragmentClasses();
@@ -33,8 +42,18 @@
     }
 
     public FragmentSwitcher(FragmentManager fragmentManager, FragmentProvider provider) {
+        this(fragmentManager, provider, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses up front whether switches commit allowing
+     * state loss.
+     */
+    public FragmentSwitcher(FragmentManager fragmentManager, FragmentProvider provider,
+                            boolean allowStateLoss) {
         this.fragmentManager = fragmentManager;
         this.provider = provider;
+        this.allowStateLoss = allowStateLoss;
         if (this.fragmentManager == null) {
             throw new RuntimeException("FragmentManager Should Not Be Null!");
         }
@@ -84,7 +103,7 @@
             }
         }
 
-        transaction.commit();
+        commit(transaction);
         // Does nothing when no fragment matched or the intent is null.
         deliverIntent(targetFragment, intent);
     }
@@ -123,10 +142,11 @@
         if (!fragment.isAdded() && !fragment.isDetached()) {
             // A fragment never added goes into R.id.content under its class name, which is the tag
             // later lookups use.
-            transaction.add(R.id.content, fragment, fragment.getClass().getName()).commit();
+            transaction.add(R.id.content, fragment, fragment.getClass().getName());
         } else {
-            transaction.attach(fragment).commit();
-        }
+            transaction.attach(fragment);
+        }
+        commit(transaction);
 
         // Stored as the class name so it matches the tag given at add time.
         currentTag = fragment.getClass().getName();
@@ -150,6 +170,29 @@
     }
 
     /**
+     * Commits with or without the state-loss check, as chosen for this switcher.
+     */
+    private void commit(FragmentTransaction transaction) {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Chooses whether later switches commit allowing state loss. Takes effect from the next
+     * switch; transactions already committed are not affected.
+     */
+    public void setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+    }
+
+    public boolean isAllowStateLoss() {
+        return allowStateLoss;
+    }
+
+    /**
      * An instance the manager already holds under this tag is reused, so it is reattached rather
      * than added twice. Only on a miss is the provider asked, and a null result makes showFragment
      * return with no change.
